When external storage is unavailable at the moment configureLogger runs, log files are directed to a path beginning with the text "null", and every later call is ignored, so file logging stays broken until resetLogger is called or the process ends. Log files should go to the app's internal files directory while external storage cannot be written, and a later configureLogger call should move logging whenever the log location has changed, without duplicate output. An unchanged location must still be a no-op. resetLogger should undo only what configureLogger set up, because today it stops logging for the whole logback context.

configureLogger builds LOG_BASE_PATH from context.getExternalFilesDir(null)?.absolutePath, and the safe call is the root of the first problem. getExternalFilesDir returns null while shared storage is unavailable. The safe call then yields null, and StringBuilder.append turns a null String into the four characters "null". Nothing fails at that point, so the method carries on with a path that can never be right.

The second problem makes the first one last. The whole body sits behind if (!isConfigured), and the flag becomes true at the end whatever path was used. If storage is mounted a minute later and configureLogger runs again, the call returns without looking at the storage state. The same check also ignores a call with a different appId, although appId is part of the path.

Here is the failing case with values. Take appId "com.example.app" and no external storage. The present code sets LOG_BASE_PATH to "null/connected_app/com.example.app/", which is a relative path and, on Android, probably resolves to a place where the app cannot write. With the new code and an internal files directory of "/data/user/0/com.example.app/files", the base path becomes "/data/user/0/com.example.app/files/connected_app/com.example.app/". The app can write there without a mounted volume.

The normal case must not move. With an external files directory of "/storage/emulated/0/Android/data/com.example.app/files", both the present and the new code give that directory followed by "/connected_app/com.example.app/". Existing log files therefore stay where they are, and anything that collects them still finds them. I keep the same StringBuilder chain and only change which directory is put at its start.

I choose the directory by asking whether it is writable, not only whether it is null. Storage that is mounted read-only can still produce a non-null directory, and a log file cannot be created in it. So getWritableExternalFilesDir returns the directory only if canWrite() is true, and getLogBasePath falls back to context.filesDir otherwise. The check needs no extra permission logic, because it concerns the app's own directory.

To let a later call correct the location, configureLogger has to compute the path before it decides whether there is work to do. The condition becomes !isConfigured || basePath != LOG_BASE_PATH. AlexaSetup passes context.packageName and the context, so for that caller the appId part is constant and only the storage state can change the path. A repeated call with the same path still skips the block, as it does today.

Simply dropping the flag would be wrong, because each call would then attach another pair of appenders to the same logger and every message would appear twice. Calling resetLogger from inside configureLogger would avoid the duplicates, but at too high a price. It calls stop() on the LoggerContext, which resets every logger in that context and closes appenders that this object never created. That is already questionable for an explicit reset, and it would be worse as a side effect of a storage change.

So the object needs to know what it has attached. configureFileLogger records a ConfiguredLogger that holds the logger, the level it had before, and the two appenders. detachAppenders walks through these records, detaches and stops each appender, restores the level, clears the list and sets isConfigured to false. configureLogger uses it before rebuilding, and resetLogger consists of nothing else, so there is a single way to undo the setup.

The level deserves care, because configureFileLogger sets Level.ALL. If only the appenders were removed, the logger would go on passing every event to whatever appenders its ancestors have. The previous level is usually null, which means that the level is inherited, and setLevel accepts null for any logger except the root. Since detachAppenders runs before the rebuild, the second record captures the original level again and not Level.ALL from the first round.

Order matters in two places. The record is added before setLevel and addAppender run, so an exception in either of them still leaves something that can be undone. isConfigured is false at that point, so the next configureLogger call enters the block and begins with detachAppenders, which removes any half-attached appender. Inside detachAppenders, each appender is detached before it is stopped, so that no new event is routed to an appender that has already closed its output.

Callers will notice a difference in resetLogger. Today it silences the entire logback context, whereas afterwards other loggers keep their appenders and levels. That is intended, since the method belongs to an object that configures one logger. Code that relied on resetLogger to shut down all of logback would have to stop the context itself, and it is worth checking whether anything does. The next configureLogger call after a reset still rebuilds the appenders, because detachAppenders clears the flag.

Some limits remain, and I accept them. Files written to internal storage during an outage are not copied to external storage afterwards, because merging two files for the same day would need its own rules. The object also does not watch for storage changes itself, so the switch happens only when configureLogger is called again. During the switch there is a short moment with no appenders attached, and an event logged by another thread in that moment does not reach the two appenders.

Both public methods stay @Synchronized, which now also protects the list of records, since configureLogger and resetLogger are the only ways into it. The file header and the comments on isConfigured and LOG_BASE_PATH have to change as well. They describe the external directory as the only location, the flag as the only guard, and the reset as stopping the whole context.

A test should use a Context whose getExternalFilesDir first returns null and later a writable temporary directory. After the first configureLogger call, the base path must lie under filesDir. After the second, it must lie under the external directory, and the logger must still have exactly two appenders. A third call with nothing changed must leave the same appender instances in place. A last case should attach an appender to an unrelated logger, call resetLogger, and check that this appender is still attached and started while the configured logger has its earlier level back.

@@ -1,11 +1,12 @@
 /*
  * Configures logback so the logger named by Loggers.ALEXA_LOGGER_NAME writes to Logcat and to a
- * daily-rolling file under the app's external files directory. configureLogger fixes the base path
+ * daily-rolling file under the app's external files directory, or under its internal files
+ * directory while external storage cannot be written. configureLogger works out the base path
  * first, then configureFileLogger builds the rolling policy, file encoder, file appender and
- * Logcat appender with the small get* helpers and attaches them. The isConfigured flag, guarded by
- * @Synchronized on both public methods, stops appenders from being attached twice. resetLogger
- * stops the whole logback context and clears the flag, so the next configureLogger rebuilds
- * everything.
+ * Logcat appender with the small get* helpers, records them in configuredLoggers and attaches
+ * them. Another configureLogger call does nothing while the base path is unchanged; otherwise it
+ * replaces the recorded appenders. resetLogger removes only the recorded appenders and leaves the
+ * rest of the logback context alone. @Synchronized on both public methods guards this state.
  */
 package de.torvatec.connected.lib.logging
 
@@ -16,9 +17,11 @@
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.core.Appender
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import org.slf4j.LoggerFactory
+import java.io.File
 
 object LogConfigurator {
 
@@ -31,15 +34,28 @@
     private const val DEFAULT_FILE_LOG_PATTERN = "[%d{yyyy-MM-dd HH:mm:ss.SSS}][%class{0}][%-5level][%thread]: %msg%n"
 
     /**
-     * Stays true while appenders are attached, so a second configureLogger call cannot add
-     * duplicate appenders to the same logger.
+     * Stays true while the appenders for LOG_BASE_PATH are attached, so a second configureLogger
+     * call for the same path cannot add duplicate appenders to the same logger.
      */
     private var isConfigured: Boolean = false
     /**
      * Set in configureLogger before any file logger is built, because configureFileLogger prefixes
-     * every path with it.
+     * every path with it. The next configureLogger call compares its own path with this one.
      */
     private var LOG_BASE_PATH: String? = null
+    /**
+     * Everything configureFileLogger has set up and detachAppenders has not undone yet.
+     */
+    private val configuredLoggers = ArrayList<ConfiguredLogger>()
+
+    /**
+     * A logger with what is needed to undo its setup: its former level and the added appenders.
+     */
+    private class ConfiguredLogger(
+        val logger: Logger,
+        val previousLevel: Level?,
+        val appenders: List<Appender<ILoggingEvent>>
+    )
 
 
     private fun configureA4AFileLogger(loggerContext: LoggerContext) {
@@ -69,13 +85,32 @@
         // The cast holds only while logback is the SLF4J binding; Level.ALL lets every event
         // through to both appenders.
         val logger = LoggerFactory.getLogger(loggerName) as Logger
+        val appenders = listOf<Appender<ILoggingEvent>>(rollingFileAppender, consoleAppender)
+        // Recorded before the logger is changed, so detachAppenders can also undo a setup that
+        // failed halfway.
+        configuredLoggers.add(ConfiguredLogger(logger, logger.level, appenders))
         logger.setLevel(Level.ALL)
-        logger.addAppender(rollingFileAppender)
-        logger.addAppender(consoleAppender)
+        appenders.forEach { logger.addAppender(it) }
     }
 
     private fun configureIpaFileLogger(loggerContext: LoggerContext) {
         configureFileLogger(loggerContext, "AlexaInCar", Loggers.ALEXA_LOGGER_NAME)
+    }
+
+    /**
+     * Undoes every recorded logger setup. Appenders and levels of other loggers stay untouched.
+     */
+    private fun detachAppenders() {
+        for (configured in configuredLoggers) {
+            for (appender in configured.appenders) {
+                // Detached first, so no new event is routed to a stopped appender.
+                configured.logger.detachAppender(appender)
+                appender.stop()
+            }
+            configured.logger.setLevel(configured.previousLevel)
+        }
+        configuredLoggers.clear()
+        isConfigured = false
     }
 
     private fun getDefaultLogcatAppender(context: LoggerContext): LogcatAppender {
@@ -101,6 +136,23 @@
         return encoder
     }
 
+    /**
+     * Builds "<files dir>/connected_app/<appId>/"; the trailing slash lets configureFileLogger
+     * append the folder name directly.
+     */
+    private fun getLogBasePath(appId: String, context: Context): String {
+        val filesDir = getWritableExternalFilesDir(context) ?: context.filesDir
+        return StringBuilder().append(filesDir.absolutePath).append("/connected_app/").append(appId).append("/").toString()
+    }
+
+    /**
+     * Returns null while external storage is unavailable or mounted read-only.
+     */
+    private fun getWritableExternalFilesDir(context: Context): File? {
+        val externalDir = context.getExternalFilesDir(null)
+        return if (externalDir != null && externalDir.canWrite()) externalDir else null
+    }
+
     private fun getLogFileFirst(logPath: String, logFileName: String): String {
         return logPath + logFileName
     }
@@ -133,12 +185,16 @@
         return policy
     }
 
+    /**
+     * May be called again at any time, for example once external storage is back: logging moves
+     * if the log location has changed, and nothing happens otherwise.
+     */
     @Synchronized
     fun configureLogger(appId: String, context: Context) {
-        if (!isConfigured) {
-            // Builds "<external files dir>/connected_app/<appId>/"; the trailing slash lets
-            // configureFileLogger append the folder name directly.
-            LOG_BASE_PATH = StringBuilder().append(context.getExternalFilesDir(null)?.absolutePath).append("/connected_app/").append(appId).append("/").toString()
+        val basePath = getLogBasePath(appId, context)
+        if (!isConfigured || basePath != LOG_BASE_PATH) {
+            detachAppenders()
+            LOG_BASE_PATH = basePath
             val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
             configureIpaFileLogger(loggerContext)
             configureA4AFileLogger(loggerContext)
@@ -146,9 +202,11 @@
         }
     }
 
+    /**
+     * Undoes configureLogger only; the next configureLogger call sets everything up again.
+     */
     @Synchronized
     fun resetLogger() {
-        (LoggerFactory.getILoggerFactory() as LoggerContext).stop()
-        isConfigured = false
+        detachAppenders()
     }
 }
